The arranger-automation copy command keeps a snapshot of the clip's envelopes so that a drag can move the copy. That snapshot is unreliable. Each run of the command appends a new snapshot to the old one, so moving the copy after a redo puts every original envelope back twice. Moving the range before the copy has run wipes the clip's envelopes. The list of changed components also grows with every move and repeats entries. Moving the copy should always leave the clip's original envelopes once, plus one fresh copy. The component list should hold each component the latest copy touched, once.

The command does two things with the clip. When it executes inside a successful `begin` of the `CopyArrangerAutomationAction`, it copies every envelope of the clip into the `before` list. Then it calls the abstract `paste`, which the subclasses route through `ClipAutomationWriter`. While pasting, the writer calls `addAffectedComponent` for each component it changes. Later, a drag calls `setClipStart`. That shifts `clipStart` and `clipEnd` by the same amount, clears the clip's envelopes, rebuilds them from copies of `before`, and pastes again at the new place.

The first weakness is in `execute`. It only ever adds to `before` and never empties it first. Whenever the command runs a second time, which is probably what a redo does after an undo has put the clip back, the list ends up holding the old snapshot followed by a new one. Suppose a clip has one envelope E. The first execute leaves `before` as [copy of E]. An undo and redo make it [copy of E, copy of E]. A drag calling `setClipStart(4.0)` then clears the clip and adds two envelopes for the same parameter before pasting. The clip has silently gained a duplicate. With the snapshot emptied before it is retaken, the same sequence leaves exactly one restored E and then the fresh paste.

The second weakness is in `setClipStart` when there is no snapshot at all. That happens if the command has not executed yet, or if `action.begin` returned false so the body never ran. Then `before` is empty. `setClipStart` still clears every envelope of the clip and then pastes, so the clip loses all the automation it had, and this happens outside any transaction. Before a copy has happened there is nothing to take back. The honest behaviour is to move the range and stop, so a later execute copies at the new place.

The third weakness is the `affectedComponents` list. The class comment says the command keeps the components it changed. But nothing ever empties the list. Each repaste during a drag adds the same components again, and a second execute adds them again as well. After a drag of three steps, a single component C that the writer touches once per paste appears four times. A component the first paste changed but the new range no longer reaches still stays in the list. So after any move, the list no longer describes the copy that stands in the clip.

I fix each of these where it arises rather than working around it elsewhere. In `execute`, once `begin` has succeeded, I empty both `before` and `affectedComponents`, take the snapshot, and mark that a snapshot exists with a new private boolean. I set the mark before calling `paste`. If `paste` fails part way, the clip may already be altered, and a later move should still be able to go back to the snapshot. If `begin` fails, nothing is touched and the mark stays as it was.

In `setClipStart` the range still moves first, exactly as today, so `getClipStart` and `getClipEnd` report the new range in every case. That matters because a caller builds a range text from `getClipStart` right after the command ran. If no snapshot has been taken, the method returns there. Otherwise it restores the clip, empties `affectedComponents` so the writer refills it for this paste alone, and pastes. The restore step, clearing the envelopes and adding a fresh copy of each snapshot envelope, moves into a small private helper. The helper's comment can then say why it copies again: the snapshot must stay pristine across many moves of one drag, because the clip is free to change the envelopes it is handed.

I also make `addAffectedComponent` skip a component that is already in the list. The writer may well reach the same component more than once in one paste, for instance once per envelope point or per dimension. The list is meant to say which components changed, not how often. A `contains` check on an `ArrayList` is enough here. The list holds a handful of components and keeps its insertion order, which a set would not promise without switching types.

Other approaches suggest themselves but fit worse. One is to wrap the repaste in `setClipStart` in its own `begin`/`end` pair. That would make each drag step a separate undo step, against the class comment's promise that the drag moves the one step. Another is to keep a snapshot per run and restore only the last one. That treats the symptom and still lets `before` grow without bound. A third is to drop the guard and let `setClipStart` throw when no snapshot exists. That would turn a harmless early drag into an error, where simply moving the range is what a caller would expect.

Some edge cases. Calling `setClipStart` with the current start still restores and repastes, which is harmless and matches today. Because the restore builds fresh copies each time, a long drag never consumes or mutates the snapshot. If execute runs again after a drag, the new snapshot is taken from the clip as the undo machinery left it. That is probably the pre-copy state, and it is what a correct redo should capture. The public names and signatures stay the same, and the subclasses keep overriding `paste` and reading the getters as they do now.

The class comment changes to say that the component list reflects the latest copy, each component once. The comment on `setClipStart` gains a sentence about the case with nothing yet to take back, and the field comments describe the new mark and the narrowed meaning of the component list. No text, type or ordering that callers read changes.

A test should pin down the following. Executing, putting the clip's original envelopes back, executing again (together standing in for an undo and redo), then moving the start leaves the clip with the original envelope count plus the pasted result, not double the originals. Moving the start on a command that never executed leaves the clip's envelopes untouched while `getClipStart` and `getClipEnd` both shift by the same amount. After several moves, the component list has no duplicates and contains only what the last paste reported.

@@ -9,7 +9,8 @@
 /**
  * A document command that copies a range of arranger automation into a clip: the clip, the clip's parameter and range,
  * the arranger range. It runs through ClipAutomationWriter, each automated component taking the events; it keeps the
- * components it changed. It is an undo step of its own; a drag that repeats the copy moves it (setClipStart).
+ * components the latest copy changed, each once. It is an undo step of its own; a drag that repeats the copy moves it
+ * (setClipStart), going back to the clip as it was before the copy each time.
  */
 public abstract class AutomationPasteCommand extends Command {
    protected AutomationPasteCommand(String name, Clip clip, Parameter clipParameter, double clipStart, double clipEnd,
@@ -25,7 +26,9 @@
    }
 
    public void addAffectedComponent(AutomatedComponent component) {
-      affectedComponents.add(component);
+      if (!affectedComponents.contains(component)) {
+         affectedComponents.add(component);
+      }
    }
 
    public Clip getClip() {
@@ -44,12 +47,18 @@
       return clipEnd;
    }
 
-   /** Moves the clip range to start there: what the copy wrote goes, and it is copied there. */
+   /**
+    * Moves the clip range to start there: what the copy wrote goes, and it is copied there. Before the copy has run
+    * there is nothing to take back, so only the range moves.
+    */
    public void setClipStart(double start) {
       clipEnd += start - clipStart;
       clipStart = start;
-      clip.getEnvelopes().clear();
-      before.forEach(envelope -> clip.addEnvelope(envelope.copy()));
+      if (!pasted) {
+         return;
+      }
+      restoreClip();
+      affectedComponents.clear();
       paste(clip.getDocument());
    }
 
@@ -79,7 +88,10 @@
    public Object execute(ModelObject document, List arguments) {
       TransactionTask action = new CopyArrangerAutomationAction(clip);
       if (action.begin((Document) document, "Copy Arranger Automation Into Clip")) {
+         before.clear();
+         affectedComponents.clear();
          clip.getEnvelopes().forEach(envelope -> before.add(envelope.copy()));
+         pasted = true;
          paste((Document) document);
          action.end();
       }
@@ -87,6 +99,12 @@
    }
 
    protected abstract void paste(Document document);
+
+   /** Puts back the clip's envelopes as they were before the copy, each a fresh copy so the snapshot stays intact. */
+   private void restoreClip() {
+      clip.getEnvelopes().clear();
+      before.forEach(envelope -> clip.addEnvelope(envelope.copy()));
+   }
 
    private final Clip clip;
    private final Parameter clipParameter;
@@ -97,5 +115,8 @@
    private final AutomationMapping mapping;
    /** The clip's envelopes before the copy. */
    private final List<AutomationEnvelope> before = new ArrayList<>();
+   /** Whether execute has taken the snapshot in before, so that setClipStart may go back to it. */
+   private boolean pasted;
+   /** The components the latest copy changed, each once. */
    private final List<AutomatedComponent> affectedComponents = new ArrayList<>();
 }
